The quantity and buy-now code on the product SKU screen says the same things more than once. The limits of 1 and the stock are checked when the buttons are enabled and again when they are pressed, the two JSON extras are read by the same long expression, and buying now works out the same amount twice and builds two one-element arrays by hand. A rule changed in one spot can drift from its twin. Each should be stated once, with the screen's behaviour and the checkout payload exactly as they are today.

The clearest repetition is in the quantity code. showCount enables btnMinus when count > 1 and btnPlus when count < good.getStock(), and onPlus and onMinus test the same two conditions again before they change count. The second check is worth having, because a call that arrives at the limit must leave count alone. Writing the condition out a second time is not. If the lower limit ever became something other than 1, someone could change the button state, forget the handler, and leave an enabled button that does nothing.

I want one question, whether a given step is allowed, that both sides ask. canStep(by) computes count + by and says whether the result lies from 1 up to the stock. showCount asks it with -1 and 1 to set the buttons, and step(by) asks it before applying the change and redrawing. onPlus and onMinus then shrink to step(1) and step(-1). The alternative is a pair of predicates, one per direction, but that leaves the two handlers as near copies of each other, so the signed step removes more.

The new condition has to agree with the old ones at the edges. With stock 3 and count 3, the present plus check is 3 < 3, which is false; the new one asks whether 4 is at most 3, also false, so plus is disabled and count stays 3. Minus at the same point is 3 > 1 today and a check of 2 against the range 1 to 3 afterwards, true both ways. At count 1, minus is 1 > 1 today and 0 >= 1 afterwards, both false.

Stock 0 is the case I look at hardest, since count still starts at 1 and so begins above the stock. Plus is 1 < 0 today and 2 <= 0 afterwards; minus is 1 > 1 today and 0 >= 1 afterwards. All are false, so both buttons start disabled as before. In theory the range check is stricter than the old minus check, because it would also refuse a step down that lands above the stock. That needs a count of at least 2 that is already more than one over the stock, and onPlus never takes count past the stock. It could only matter if the stock shrank while the screen is open, and good is probably set only in onCreate.

In onCreate, brand and good are each parsed with the same chain of new Gson(), getIntent() and getStringExtra, differing only in key and class. A small generic helper, readJsonExtra, takes those two things and returns the parsed object. I keep creating a Gson inside it instead of introducing a shared instance, because the aim is to state the expression once, not to change how objects are created. A missing extra still hands null to fromJson exactly as it does today, and the order of reading brand and then good stays.

buyNow has two repetitions. goodsPrice and total are both written as good.getPrice() * count, although the comment above them already says they are the same figure. The goods array and the items array are also both made by creating a JsonArray and adding a single object. I compute the amount once and use a helper, arrayOf, for the wrapping, so the code reads as the payload's shape: one good inside one brand entry inside one array.

The type of that single amount needs care. Today the product goes straight into addProperty, so it is boxed in whatever numeric type getPrice() yields. If I stored it in a double and the price happened to be a float, the widened value could print with extra digits in the JSON and the checkout would receive different text. Declaring the local as Number keeps the boxing that happens now, whichever type it is. With price 20.0 and count 3, both properties are 60.0 under the present lines and 60.0 under the new ones.

I considered moving the whole payload into its own builder method, but buyNow is its only user here, and that would shift lines around without removing any repetition. The key names, the order in which they are added, and the two intent extras have to stay put, because CheckoutActivity reads them. I leave the comment on the payload's shape alone, since it still describes the result.

The handler names matter as well. ProductSKUActivity_ViewBinding calls onPlus, onMinus, buyNow and onAddToCart on the activity, so those methods keep their names, their package visibility and their empty parameter lists, and the new helpers are private. The opening comment of the file credits onPlus and onMinus with holding the range; since the check moves into step, I reword that sentence so a reader looks in the right place.

A test should pin the quantity and the enabled state of both buttons at count 1, in the middle and at the stock, and include stock 0 and a direct onPlus call at the limit. For buying now, comparing the complete EXTRA_CART_ITEMS string for a fixed brand, good and count before and after is the strongest check, because it covers key order, nesting and number formatting at once. A price with a fractional part belongs in that comparison, since that is where a change of numeric type would show.

@@ -1,6 +1,6 @@
 /*
- * Keeps a quantity in count, starting at 1 and held between 1 and the good's stock by onPlus and
- * onMinus. showCount redraws the number and enables each button only when a further step is
+ * Keeps a quantity in count, starting at 1; step holds it between 1 and the good's stock for onPlus
+ * and onMinus. showCount redraws the number and enables each button only when a further step is
  * allowed. Add to cart posts the good id and count, broadcasts a cart badge increase over EventBus
  * and closes. Buy now builds a one-brand, one-good cart payload and hands it to CheckoutActivity.
  * The working flag guards the cart request; onError clears it and maps two server error codes to
@@ -68,8 +68,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         enableNavBack();
-        brand = new Gson().fromJson(getIntent().getStringExtra(ProductActivity.EXTRA_BRAND), Brands.BrandBrief.class);
-        good = new Gson().fromJson(getIntent().getStringExtra(ProductActivity.EXTRA_GOOD), Good.class);
+        brand = readJsonExtra(ProductActivity.EXTRA_BRAND, Brands.BrandBrief.class);
+        good = readJsonExtra(ProductActivity.EXTRA_GOOD, Good.class);
         tvBrand.setText(brand.getName());
         tvName.setText(good.getName());
         // The price is rounded up for display, so 19.2 shows as 20, while buyNow sends the
@@ -79,22 +79,36 @@
         showCount();
     }
 
+    /** Reads an extra of the starting intent that holds JSON as the given type. */
+    private <T> T readJsonExtra(String name, Class<T> type) {
+        return new Gson().fromJson(getIntent().getStringExtra(name), type);
+    }
+
     private void showCount() {
         tvNumber.setText(String.valueOf(count));
-        btnMinus.setEnabled(count > 1);
+        btnMinus.setEnabled(canStep(-1));
         // With stock 3, plus is disabled at count 3 and minus is disabled at count 1.
-        btnPlus.setEnabled(count < good.getStock());
+        btnPlus.setEnabled(canStep(1));
+    }
+
+    /** Whether the quantity is still between 1 and the stock after changing by the given step. */
+    private boolean canStep(int by) {
+        int next = count + by;
+        return next >= 1 && next <= good.getStock();
+    }
+
+    private void step(int by) {
+        // The bound is checked again here, so a call at the limit leaves count unchanged.
+        if (canStep(by)) count += by;
+        showCount();
     }
 
     void onPlus() {
-        // The bound is checked again here, so a call at the limit leaves count unchanged.
-        if (count < good.getStock()) count++;
-        showCount();
+        step(1);
     }
 
     void onMinus() {
-        if (count > 1) count--;
-        showCount();
+        step(-1);
     }
 
     void onAddToCart() {
@@ -110,6 +124,13 @@
         }, this::onError);
     }
 
+    /** Wraps a single object in an array, as the cart payload needs for its goods and its items. */
+    private static JsonArray arrayOf(JsonObject only) {
+        JsonArray array = new JsonArray();
+        array.add(only);
+        return array;
+    }
+
     /** Checks out this good alone, at its list price; the order is placed by CheckoutActivity. */
     void buyNow() {
         // Shaped as one entry of a cart-items array: a brand object with its goods array and price
@@ -119,19 +140,16 @@
         g.addProperty("name", good.getName());
         g.addProperty("price", good.getPrice());
         g.addProperty("count", count);
-        JsonArray goods = new JsonArray();
-        goods.add(g);
         JsonObject item = new JsonObject();
         item.add("brand", new Gson().toJsonTree(brand));
-        item.add("goods", goods);
+        item.add("goods", arrayOf(g));
         // Both totals are price times count with nothing added: price 20.0 and count 3 give 60.0
-        // for goodsPrice and total.
-        item.addProperty("goodsPrice", good.getPrice() * count);
-        item.addProperty("total", good.getPrice() * count);
-        JsonArray items = new JsonArray();
-        items.add(item);
+        // for goodsPrice and total. Number keeps the numeric type that the price has.
+        Number amount = good.getPrice() * count;
+        item.addProperty("goodsPrice", amount);
+        item.addProperty("total", amount);
         Intent intent = new Intent(this, CheckoutActivity.class);
-        intent.putExtra(CheckoutActivity.EXTRA_CART_ITEMS, items.toString());
+        intent.putExtra(CheckoutActivity.EXTRA_CART_ITEMS, arrayOf(item).toString());
         // buyNow sets no working flag and places no order itself; the order is placed from
         // CheckoutActivity.
         intent.putExtra(CheckoutActivity.EXTRA_FROM_PDP, true);
